A temporary notification can carry only a title today. Its body is always empty, so a message that needs an explanation has to be squeezed into the headline. Callers should be able to supply an optional detail text as well. It should appear as the notification's body, and when notifications are disabled the toast should show it on its own line below the title, so that the explanation is not lost there. A blank detail should count as none. Existing callers that pass only a title and a content intent must keep compiling and see exactly what they see now.

showTempNotification takes a context, a title and a nullable contentIntent. It copies title into a local named messageText and passes that to NotificationUtils.createNotification, followed by a literal empty string. That second text argument is evidently the body, so the builder can probably already render a detail text and only this function never supplies one. The name messageText makes this harder to notice, because the value it holds is really the headline.

The disabled-notifications path has the same limit. When context.areNotificationsEnabled() is false, the function calls context.toast(title) and returns, dropping contentIntent on purpose. If I added a detail text only to the notification, a user with notifications turned off would get the headline and never the explanation. That user also has no notification to come back to, so the detail has to reach the toast as well.

I add the detail as a fourth parameter, msg, with an empty default, and I put it last. ControllerForegroundService calls showTempNotification(service, message, null) with three positional arguments, so a parameter inserted between title and contentIntent would break that call. At the end, the same call compiles unchanged and msg becomes the empty string. A separate function for detailed messages would be the alternative, but it would repeat the permission check, the temp id and the failure branch, and the two copies could drift apart.

For the notification, messageText changes its meaning to match its name: it now holds the body, and title goes to createNotification directly. I treat a blank msg as no detail, so messageText is an empty string when msg is empty or only whitespace, and is msg unchanged otherwise. I do not trim a msg that has real content, because the caller may have chosen its spacing deliberately. The id, the channel, the contentIntent and isAutoCancel = true stay as they are, so a notification with a detail is still cancelled through the same temp id.

For the toast I need one string from two. A small private function in the interface, tempToastText, returns title alone when msg is blank, and otherwise title, a line break and msg. I prefer the line break to a colon or a dash, because a title may already end in punctuation and a separator after it would look wrong. Recent Android versions limit text toasts to two lines, so a long title or a long detail can still be cut off. The title comes first, which means that the explanation is what suffers, not the headline. Keeping the function private avoids offering implementers one more member to call or override.

Take title "Pairing failed" and a detail of "Hold the button for 5 seconds". Under the present lines there is no argument for the second string, so a caller either leaves it out or glues both into title, and createNotification receives the long headline with an empty body. Under the new lines createNotification receives "Pairing failed" and "Hold the button for 5 seconds" as two separate arguments. With notifications disabled, the toast shows the same two strings on two lines.

Now take the existing style of call, with title "Controller connected", a null contentIntent and no detail. Today createNotification gets "Controller connected" and an empty string, and the toast path gets "Controller connected". After the change msg is empty, so messageText is empty and tempToastText returns the title untouched, which gives the same result on both paths. A msg of three spaces behaves the same way, so a caller that formats an absent detail as whitespace does not produce a toast with an empty second line.

One risk lies in the interface itself. A class that overrides the three-parameter showTempNotification would no longer match the declaration and would fail to compile. The private one-argument showTempNotification in ControllerForegroundService is an overload and not an override, so it is unaffected. The other implementers probably rely on the default body, but that still has to be checked with a full build. The header comment also needs an update, since it describes this function as falling back to a toast without saying what the toast contains.

Tests should pin down both paths with and without a detail. With notifications disabled, the toast text should be the title alone for an omitted or whitespace msg, and title, line break, msg otherwise. With notifications enabled, the title should never contain the detail, and the body should be empty in the blank cases. A three-argument call belongs among those tests, because it guards the compatibility that the default value is there to provide.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels notifications on the default channel for any implementer. showTempNotification
- * falls back to a toast when notifications are disabled. Otherwise it posts an auto-cancelling
- * notification under the fixed temp id, which cancelPermissionNotification and
+ * shows a title with an optional detail text, and falls back to a toast of both when notifications
+ * are disabled. Otherwise it posts an auto-cancelling notification under the fixed temp id,
+ * which cancelPermissionNotification and
  * hideAllTempNotificationMessage later remove. showPairingNotification posts a persistent
  * notification under an id chosen by the caller. isActivityFinishing is declared for implementers
  * but not read by these default methods.
@@ -20,15 +21,29 @@
 interface TempNotificationHelper {
     val isActivityFinishing: Boolean
 
-    fun showTempNotification(context: Context, title: String, contentIntent: PendingIntent?) {
+    /**
+     * Shows a temporary message as a notification, or as a toast when notifications are disabled.
+     *
+     * @param title headline of the notification and first line of the toast
+     * @param contentIntent passed on to the notification; it has no effect on the toast
+     * @param msg optional detail text, used as the notification body and as the text below the
+     * title in the toast; a blank value counts as no detail
+     */
+    fun showTempNotification(
+        context: Context,
+        title: String,
+        contentIntent: PendingIntent?,
+        msg: String = ""
+    ) {
         // check to see if notification can be triggered
         if (!context.areNotificationsEnabled()) {
             // The toast replaces the notification entirely, so contentIntent is dropped on this
-            // path.
-            context.toast(title)
+            // path. The detail text is kept, because the user has no other place to read it.
+            context.toast(tempToastText(title, msg))
             return
         }
-        val messageText = title
+        // A blank detail counts as none, so the body stays empty and only the title is shown.
+        val messageText = if (msg.isBlank()) "" else msg
         val channel = NexusNotificationChannels.defaultChannel
         // This id must match cancelPermissionNotification, or the cancel will miss this
         // notification.
@@ -37,8 +52,8 @@
                 NotificationUtils.createNotification(
                     context,
                     channel,
+                    title,
                     messageText,
-                    "",
                     contentIntent,
                     isAutoCancel = true
                 ),
@@ -48,6 +63,16 @@
             // A failed notify is only logged here; there is no toast fallback as in the disabled
             // case.
             Timber.w("showTempNotification: Cannot call this if app doesn't have permission")
+        }
+    }
+
+    // The title comes first, so that a toast which is cut off loses the detail and not the headline.
+    // A line break is used because the title may already end in punctuation.
+    private fun tempToastText(title: String, msg: String): String {
+        return if (msg.isBlank()) {
+            title
+        } else {
+            "$title\n$msg"
         }
     }
 
